The JSClass tests check host data with only one instance of a class, or one global object of a class, alive at a time. If host data were accidentally shared by everything built from the same definition, these checks would still pass. Please extend the tests so they fail when instances of one class, or contexts using one class, see or overwrite each other's data, are finalized with the wrong data, or are affected when another context closes. Same-named classes should also be shown to stay distinct. Every existing check must remain.

These tests exist to show that a class made with `JSClass.define` gives its instances working host data. What they leave open is whose data it is. The Counter checks only look at `c`, the Plain checks only look at `p`, and the global object test opens one context with 42. With a single holder of data, "stored on the instance" and "stored on the class" produce the same results.

The global object test shows this most clearly. It creates a context with `JSGlobalContext.create(global, 42)` and expects `magic` to be 42. Suppose the binding kept the last host data it received in a field of the class. `magic` would still be 42, because 42 is the only value ever supplied. The same mistake in Plain would go unnoticed too, since `new Plain(9)` is the only construction and 9.0 is the only answer it can give.

The remedy is to have two holders alive together and to read the older one after the newer one has been created. Merely creating a second instance and checking the second is not enough, because a slot on the class would hold exactly that newest value. So wherever I add a second holder to an existing test, I also go back to the first and check that its value has not moved.

For Counter I build `d` with `new Counter(10)` and evaluate `d.inc(c.count)`. With separate data, `c.count` is 5 and `d` holds 10, so the result is 15. If the class had one shared slot, constructing `d` would overwrite it with 10, `c.count` would read 10, and the call would return 20. The present lines cannot tell these two designs apart. Afterwards `c.count` must still be 5, and the two `hello()` calls must give "hello 5.0" and "hello 15.0".

The static value setter needs its own check, because it writes host data by a different route from the functions. Assigning `d.count = 20` and then reading `c.count` must still give 5. The existing check that `Counter.prototype.inc.call({}, 1)` throws also gets a positive counterpart: the same function called with `d` as its receiver returns 21. Together they say that the receiver supplies the data, and that the prototype holds none of its own.

`Counter` reaches `hello` through `base`, so a direct instance of `base` is worth having as well. I make one from Kotlin with "base" as its data and expect "hello base". It must not count as an instance of `counter`. The existing check goes only the other way, from `c` to `base`, so a class test that ignored the direction of inheritance would satisfy it. Reading `c.count` once more after this confirms that the parent class instance has not disturbed `c`.

Plain needs separate treatment because its instances take the prototype from the constructor, which is probably a different path in the binding. There I add `q` with the string 'two' and check that `p` still holds 9.0. The shared and private parts should both show: `q.kind` comes from the prototype and is 'plain', while a property assigned to `p` must not turn up in `q`. Using a string next to a number also means a mix-up would be obvious in the failure message.

For lifecycle I prefer new tests to a longer version of an existing one. They need a class that records its finalized data and answers one dynamic property from `hostData`, so a small private function builds it around a list that each test owns. I considered a definition shared by the whole test class, but the recorded list would then outlive a single test, and the expected contents would depend on execution order.

The first new test holds "left" and "right" in one context. It expects `left.label` and `right.label` to give their own values, and nothing to be finalized while both objects are reachable from the global object. Once the context is closed, both must have been finalized exactly once. JavaScriptCore promises no order between two objects collected together, so I sort the recorded names before comparing them. A missing finalization, a duplicate or the wrong data still fails the comparison.

The second new test keeps two contexts open and gives both a global called `item` made from the same class. Closing the inner context must finalize only "second", and the outer `item.label` must still be "first". Here the order is fixed by the nesting of the `use` blocks, so the list can be compared without sorting. A third context, opened after both are closed, shows that the definition is not used up with the contexts. This relies on the binding allowing two open contexts on one thread. `JSClass.define` takes no context, so that is probably intended, but it still has to be checked by running the test.

In the global object test the second context gets 7. It must read 7 from `magic`, while the first still reads 42. I also check that `x`, declared by script in the first context, is absent from the second. That check has to use `typeof x`, because evaluating an undeclared name directly would throw instead of giving a value. After the inner context closes, `magic + x` in the outer one must give 45, which covers both the callback and the ordinary variable in one result.

The name checks have a related blind spot. They refuse a second `x` within one class called "Dup", but nothing says whether that rule stops at the class boundary. A registry keyed by class name, or a member list left behind by the refused definition, would pass today. So after the refusal I define two valid classes, both called "Dup", each with a single `x` returning 1 and 2 respectively. `first.x * 10 + second.x` must give 12, and `first` must belong to its own class and not to the other. I expect the binding to identify classes by object rather than by name, and this makes that expectation explicit.

The opening comment needs to follow. It says that the first test relies on the context being closed to see finalize run, and the new lifecycle tests will rely on that as well. I reword that sentence and add why several tests hold two instances or contexts at once, so that nobody later trims the second one as redundant. All existing assertions stay as they are, no import is needed, and the new checks use calls these tests already make, together with standard library functions such as `sorted`.

@@ -4,8 +4,9 @@
  * dynamic properties backed by a Kotlin map, static values and functions inherited from a parent
  * class, constructors whose lambda result becomes an instance's host data, and prototypes when no
  * automatic prototype is made. They also cover a global object class and name checks made at
- * definition time. Each context is opened with use, so it is closed before the block returns; the
- * first test relies on that to see finalize run.
+ * definition time. Several tests keep two instances or two contexts of one class alive together, to
+ * show that host data belongs to the instance and not to the class. Each context is opened with
+ * use, so it is closed before the block returns; the tests that record finalize rely on that.
  */
 package gg.quavitia.ultralight.js
 
@@ -70,6 +71,55 @@
     }
 
     @Test
+    fun `instances of one class keep their own host data until each is finalized`() {
+        val finalized = mutableListOf<String>()
+        val label = labelClass(finalized)
+        JSGlobalContext.create().use { ctx ->
+            val left = label.newObject(ctx, "left")
+            val right = label.newObject(ctx, "right")
+            assertEquals<Any?>("left", left.hostData)
+            assertEquals<Any?>("right", right.hostData)
+            ctx.globalObject["left"] = left
+            ctx.globalObject["right"] = right
+            assertEquals("left right", ctx.evaluate("left.label + ' ' + right.label").toStringValue())
+            assertTrue(ctx.evaluate("left.extra = 1; left.extra === 1 && !('extra' in right)").toBoolean())
+            // Both are reachable from the global object, so neither may be finalized yet.
+            assertEquals(emptyList<String>(), finalized)
+        }
+        // The order within one context is not specified, so the names are sorted first.
+        assertEquals(listOf("left", "right"), finalized.sorted())
+    }
+
+    @Test
+    fun `one class serves several contexts without mixing their instances`() {
+        val finalized = mutableListOf<String>()
+        val label = labelClass(finalized)
+        JSGlobalContext.create().use { first ->
+            first.globalObject["item"] = label.newObject(first, "first")
+            JSGlobalContext.create().use { second ->
+                second.globalObject["item"] = label.newObject(second, "second")
+                assertEquals("second", second.evaluate("item.label").toStringValue())
+                assertEquals("first", first.evaluate("item.label").toStringValue())
+            }
+            // Closing the inner context finalizes its own instance only.
+            assertEquals(listOf("second"), finalized)
+            assertEquals("first", first.evaluate("item.label").toStringValue())
+        }
+        // The definition outlives the contexts it was used in.
+        JSGlobalContext.create().use { third ->
+            third.globalObject["item"] = label.newObject(third, "third")
+            assertEquals("third", third.evaluate("item.label").toStringValue())
+        }
+        assertEquals(listOf("second", "first", "third"), finalized)
+    }
+
+    // A class whose `label` property reads the host data and whose finalize records it.
+    private fun labelClass(finalized: MutableList<String>) = JSClass.define("Label") {
+        finalize { finalized += "$it" }
+        getProperty { name -> if (name == "label") hostData else JSClass.NOT_HANDLED }
+    }
+
+    @Test
     fun `static values and functions, parent classes and constructors make working instances`() {
         val base = JSClass.define("Base") {
             // The function runs with the instance as receiver; Counter instances reach it through
@@ -100,6 +150,19 @@
             assertTrue(ctx.evaluate("Object.getPrototypeOf(c) === Counter.prototype && Counter.prototype.constructor === Counter").toBoolean())
             // A plain object receiver has no Counter host data, so the call is expected to fail.
             assertFailsWith<JSException> { ctx.evaluate("Counter.prototype.inc.call({}, 1)") }
+            // A second instance adds c's 5 to its own 10, and c keeps what it had.
+            assertEquals(15, ctx.evaluate("var d = new Counter(10); d.inc(c.count)").toInt())
+            assertEquals(5, ctx.evaluate("c.count").toInt())
+            assertEquals("hello 5.0, hello 15.0", ctx.evaluate("c.hello() + ', ' + d.hello()").toStringValue())
+            // The setter and a function taken from the prototype both act on their receiver only.
+            assertEquals(5, ctx.evaluate("d.count = 20; c.count").toInt())
+            assertEquals(21, ctx.evaluate("Counter.prototype.inc.call(d, 1)").toInt())
+            // An instance of the parent class shares `hello` but is no Counter.
+            val parentOnly = base.newObject(ctx, "base")
+            ctx.globalObject["b"] = parentOnly
+            assertEquals("hello base", ctx.evaluate("b.hello()").toStringValue())
+            assertFalse(parentOnly.isObjectOfClass(counter))
+            assertEquals(5, ctx.evaluate("c.count").toInt())
         }
     }
 
@@ -114,6 +177,11 @@
             assertEquals("plain", ctx.evaluate("p.kind").toStringValue())
             // JS numbers come back through toKotlin as Double, so 9 reads as 9.0.
             assertEquals<Any?>(9.0, ctx.evaluate("p").toObject().hostData)
+            // q has its own data and shares only the prototype with p.
+            ctx.evaluate("var q = new Plain('two'); p.own = true")
+            assertEquals<Any?>("two", ctx.evaluate("q").toObject().hostData)
+            assertEquals<Any?>(9.0, ctx.evaluate("p").toObject().hostData)
+            assertTrue(ctx.evaluate("q.kind === 'plain' && p.own && !('own' in q)").toBoolean())
             assertEquals("P", ctx.evaluate("Plain.name").toStringValue())
         }
     }
@@ -130,6 +198,15 @@
             assertEquals<Any?>(42, ctx.globalObject.hostData)
             assertEquals(42, ctx.evaluate("magic").toInt())
             assertEquals(3, ctx.evaluate("var x = 3; x").toInt())
+            // A second global object of the same class answers `magic` from its own data and does
+            // not see the first context's `x`.
+            JSGlobalContext.create(global, 7).use { other ->
+                assertEquals<Any?>(7, other.globalObject.hostData)
+                assertEquals(7, other.evaluate("magic").toInt())
+                assertEquals("undefined", other.evaluate("typeof x").toStringValue())
+                assertEquals(42, ctx.evaluate("magic").toInt())
+            }
+            assertEquals(45, ctx.evaluate("magic + x").toInt())
         }
     }
 
@@ -142,5 +219,17 @@
             // A second static member with the same name is refused.
             JSClass.define("Dup") { staticValue("x") { 1 }; staticValue("x") { 2 } }
         }
+        // The check covers one class at a time: two classes may share a name and a member name, and
+        // each keeps its own member.
+        val one = JSClass.define("Dup") { staticValue("x") { 1 } }
+        val two = JSClass.define("Dup") { staticValue("x") { 2 } }
+        JSGlobalContext.create().use { ctx ->
+            val first = one.newObject(ctx, "first")
+            ctx.globalObject["first"] = first
+            ctx.globalObject["second"] = two.newObject(ctx, "second")
+            assertEquals(12, ctx.evaluate("first.x * 10 + second.x").toInt())
+            assertTrue(first.isObjectOfClass(one))
+            assertFalse(first.isObjectOfClass(two))
+        }
     }
 }
